The calls in ConfigurationClient are harder to read than the work they do. Parsing the server time, saving the configuration backup, converting the configuration and reducing a status to a Boolean are all plain synchronous steps, yet each is written as if it started another asynchronous request. A reader cannot tell the real network steps from local ones, and the status reduction is spelled out twice in long form. Rework the four calls so that only real requests look like requests. Signatures, emitted values, the order of side effects and error delivery must stay as they are.

Every method here builds an Observable, and today every step in them goes through flatMap. For the step that takes a token and calls ConfigurationService that is right, because the lambda returns a new Observable with its own work and its own failure. The remaining steps have a value in hand and produce another value at once, so they wrap the result in Observable.just only to satisfy flatMap, which then unwraps it again.

The cost is mostly in reading. Someone who looks for the network calls in getConfiguration finds three flatMap stages and has to open each lambda to learn that only the first one talks to the server. The second saves a backup and returns the same configurationResponse, and the third calls a constructor. The Boolean calls are worse in proportion: five lines of if and else choose between Observable.just(true) and Observable.just(false), when the condition is already the Boolean that is wanted.

RxJava has an operator for each of these roles, so I pick by role. A step that turns one value into another becomes map. A step that exists only for its side effect and passes the value on becomes doOnNext. flatMap stays only where the lambda returns a request. After that the operator name alone tells the reader what kind of step it is, which is the point of the work.

For getConfiguration, the backup is the step where order matters. The response has to be saved as received, before Configuration is built from it. doOnNext runs its lambda before it passes the item downstream, so a doOnNext followed by map keeps that order. If toJson returns null, the value handed to AppPrefs.setConfigurationBackup is still the empty string, because that expression does not change. I could fold the save and the conversion into one map, but that would hide a write to preferences inside a conversion, so I keep them as two stages.

getServerTime mixes a debug message with the parse. I give the message its own doOnNext ahead of the map, so the raw string is still logged before anything can go wrong with it. For "1970-01-01T00:00:01Z" the present code logs the string, parses it and emits Observable.just(1000), which subscribers receive as 1000; with map the lambda returns 1000 and subscribers receive the same 1000. For a string such as "soon", Instant.parse throws inside the lambda. Both flatMap and map catch what their function throws and deliver it through onError, so subscribers still get an error after the message is logged, and the comment about unparsable strings stays true.

For registerFCMToken and sendUserConsents the whole reduction becomes response.status == true inside map. The explicit comparison with true has to stay, since the present code treats a null status as a failure. With status null, the condition is false today, the else branch runs and false is emitted; in the shorter form null == true evaluates to false and the same false is emitted. A status of true gives true both ways. I put a short comment at both places, because the comparison looks redundant and someone may be tempted to shorten it to the bare property.

I consider a shared private helper for the status reduction, since both methods do the same thing. Once it is a single comparison, a helper would save nothing and would need a parameter type for the status, so I leave the expression in place twice. I also write getConfiguration and sendUserConsents as expression bodies, the form getServerTime already uses, because each is now one chain with nothing before it. registerFCMToken keeps its block body, as it has local values to compute first.

Callers should notice nothing. The return types are declared explicitly and stay the same, and the manager that calls registerFCMToken and chains its own flatMap onto the result still receives an Observable of Boolean. One technical difference is that flatMap merges inner streams and may request items from upstream differently than map does. These requests probably emit a single item each, so it should not matter here, and map keeps the order of items in any case.

Tests should pin down the behaviour that the shorter form could lose by accident. With a stubbed service, a null, a false and a true status should give false, false and true for both Boolean calls. The server time case should check 1000 for the instant above and an onError for an unparsable string. For getConfiguration, a test should check that the backup is written before the Configuration is emitted, and that an exception from the save reaches onError with no Configuration emitted.

@@ -25,32 +25,29 @@
 
     companion object {
 
-        fun getConfiguration(): Observable<Configuration> {
-            return TokenManager.getVisitorToken()
+        fun getConfiguration(): Observable<Configuration> =
+            TokenManager.getVisitorToken()
                 .flatMap { token ->
                     ConfigurationService.instance.getConfiguration(token)
                 }
-                .flatMap { configurationResponse ->
+                .doOnNext { configurationResponse ->
                     val context = AppState.getAppContext()
                     // Saving happens before conversion, so the backup holds the response as
                     // received; a null JSON result is stored as an empty string rather than
                     // skipping the save.
                     AppPrefs.setConfigurationBackup(context, configurationResponse.toJson() ?: "")
-                    Observable.just(configurationResponse)
                 }
-                .flatMap { configurationResponse ->
-                    Observable.just(Configuration(configurationResponse))
-                }
-        }
+                .map { configurationResponse -> Configuration(configurationResponse) }
 
         fun getServerTime(): Observable<Long> =
-            ConfigurationService.instance.getServerTime().flatMap { serverTime ->
-                Logs.debug("time : $serverTime")
-                // The time is parsed as an ISO-8601 instant, so "1970-01-01T00:00:01Z" yields 1000
-                // ms; a string that cannot be parsed throws here and reaches subscribers as an
-                // error.
-                Observable.just(Instant.parse(serverTime).millis)
-            }
+            ConfigurationService.instance.getServerTime()
+                .doOnNext { serverTime -> Logs.debug("time : $serverTime") }
+                .map { serverTime ->
+                    // The time is parsed as an ISO-8601 instant, so "1970-01-01T00:00:01Z" yields
+                    // 1000 ms; a string that cannot be parsed throws here and reaches subscribers
+                    // as an error.
+                    Instant.parse(serverTime).millis
+                }
 
         fun registerFCMToken(fcmToken: String): Observable<Boolean> {
             // A fresh nonce and timestamp are made for each call, and these same values go into
@@ -62,27 +59,17 @@
             val signature =
                 CryptoUtils.createSignature("API_KEY_PLACEHOLDER", nonce, date, appInstallId)
             return ConfigurationService.instance
-                .registerFCMToken(signature, date, nonce, "API_KEY_PLACEHOLDER", fcmToken).flatMap { response ->
-                    if (response.status == true) {
-                        Observable.just(true)
-                    } else {
-                        Observable.just(false)
-                    }
-                }
+                .registerFCMToken(signature, date, nonce, "API_KEY_PLACEHOLDER", fcmToken)
+                // A null status counts as a failure, the same as false.
+                .map { response -> response.status == true }
         }
 
-        fun sendUserConsents(consents: List<UserConsent>): Observable<Boolean> {
-            return TokenManager.getVisitorToken()
+        fun sendUserConsents(consents: List<UserConsent>): Observable<Boolean> =
+            TokenManager.getVisitorToken()
                 .flatMap { token ->
                     ConfigurationService.instance.sendUserConsent(token, consents)
                 }
-                .flatMap { response ->
-                    if (response.status == true) {
-                        Observable.just(true)
-                    } else {
-                        Observable.just(false)
-                    }
-                }
-        }
+                // A null status counts as a failure, the same as false.
+                .map { response -> response.status == true }
     }
 }
